The dress-up panel only looks right on some phones. Its padding and the spacing around the tab labels are fixed in pixels, so they shrink as screen density rises, while the pager below scales properly. A long nickname in the heading wraps and pushes the panel down, and tab labels that do not fit the width are squeezed or lost.

Spacing should look the same at every density, the heading should stay on one line clear of the coins, and every tab should be readable and reachable, with the current one always in view.

The panel is built in code, and it mixes two units. The pager height is 260 multiplied by resources.displayMetrics.density, so it is a true dp size. The root's setPadding(24, 24, 24, 24) and each label's setPadding(24, 16, 24, 16) pass bare numbers, and setPadding reads those as pixels. The pager therefore keeps its physical size from phone to phone, while everything around it does not.

The numbers show how far this drifts. At density 3, 24 pixels are 8 dp. At density 1.5 the same 24 pixels are 16 dp, and at density 4 they are only 6 dp. The labels suffer most, because their padding is also part of their tap area, so the sharpest screens get the smallest targets. If the padding is declared as 8 dp, it becomes 24 pixels at density 3, 12 at density 1.5 and 32 at density 4, which is the same visual size each time.

I take density 3 as the reference, because the existing comment on the pager height already uses it as its example. The horizontal 24 pixels map exactly to 8 dp. The vertical 16 pixels would be about 5.3 dp, so I round up to 6 dp, which gives 18 pixels at density 3. That is a visible difference of two pixels above and two below each label on such a screen, and I accept it in exchange for a whole number. The pager height stays at 780 pixels there, since it goes through the same multiplication and truncation as before.

The heading has a different problem. The header TextView takes the remaining width of the top row through its weight, and nothing limits its lines. A long nickname therefore wraps to a second line and pushes the tabs and the pager down. A limit of one line with an ellipsis at the end keeps the row height steady. Once the text can fill its whole width it would also end right against the balance, so the coins view gets 8 dp of padding at its start. I use the relative form so that the gap is on the correct side in right-to-left layouts too.

The tab row is a plain horizontal LinearLayout added directly to the root. Such a layout measures each child within the width its earlier siblings have left over. When the labels together are wider than the panel, the last ones are squeezed, and any label after that can end up with no width at all. A user could then reach those pages only by swiping. It takes more entries, longer translated names or a large font setting to get there, and none of these is under this view's control, because the label text comes from entry.name.

Giving every label an equal weight would avoid the overflow, but it would make all labels narrower and would still wrap or cut long names. A TabLayout would handle scrolling by itself, but it would replace the colouring in showTab and bring in a widget that I would first have to confirm the project includes. Wrapping the existing row in a HorizontalScrollView is the smallest step: the labels keep their natural width, tabs remains the parent of the TextViews, and the loop in showTab works on the same children as before. I hide the scroll bar and turn on a fading edge, so that a cut-off row still hints that there is more of it.

A scrolling row creates a need of its own, because a page swipe can select a label that is currently off screen. Since taps and swipes both reach showTab, that is the right place to bring the label into view. I aim to centre it. With a scroller 900 pixels wide and a label that starts at 1000 and is 200 wide, the target is 1000 - (900 - 200) / 2, which is 650. If the row is 1200 pixels wide in total, HorizontalScrollView clamps that to 300, and the label occupies the last 200 visible pixels. For a first label at 0 the target is -350, which clamps to 0, so a row that already fits never moves.

Timing matters here, because showTab probably also runs for the starting tab before any layout has taken place, when left and width are still zero. I therefore compute the target inside a block posted to the scroller, which runs after the layout pass. The first placement uses scrollTo, so that the panel opens already in position, and later changes use smoothScrollTo. If there are no labels at all, getChildAt returns null and showTab simply stops after its loop.

Nothing changes for code outside the view. GiftDressUpDialog hands the view out through getGiftDressUpView, and the binding only holds a GiftDressUpView, so neither depends on how the children are nested. All the new pieces are private. The file's opening comment says that showTab colours the labels, and it has to mention the scrolling as well.

A useful test would lay the view out at two densities and check that the root padding is 12 pixels at 1.5 and 24 at 3. Another should give the panel more labels than fit, select the last page and assert that its label lies within the scroller's visible range. A third should set a very long nickname and check that the header reports a single line.

@@ -2,7 +2,8 @@
  * Lays out, in code, a header naming the recipient, the coin balance, a row of tab labels and a
  * ViewPager. updateInfo must run before initViewPager: the pager's adapter needs the dialog's
  * childFragmentManager, and initViewPager returns early without a dialog. Tab taps and page swipes
- * both reach showTab, which colours the labels. Of the sending overrides only sendAvatarGift does
+ * both reach showTab, which colours the labels and scrolls the current one into view. Of the
+ * sending overrides only sendAvatarGift does
  * anything. It picks the pet or avatar-frame purchase endpoint from the current tab's type, then
  * refreshes the coin display.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,9 +46,30 @@
      * Kept so sendAvatarGift can read the type of the entry on the current tab.
      */
     private var menu: UserStartData.MenuConfig.GiftMenu? = null
-    private val header = TextView(context).apply { setTextColor(Color.WHITE) }
-    private val coins = TextView(context).apply { setTextColor(context.getColor(R.color.colorF0D388)) }
+    /**
+     * Kept to one line, so a long nickname ends in an ellipsis instead of pushing the panel down.
+     */
+    private val header = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    private val coins = TextView(context).apply {
+        setTextColor(context.getColor(R.color.colorF0D388))
+        // Keeps a header that fills its width from touching the balance.
+        setPaddingRelative(dp(8), 0, 0, 0)
+    }
     private val tabs = LinearLayout(context)
+    /**
+     * Holds the tab row, which may be wider than the panel. The faded edge hints at labels that
+     * are scrolled out of sight.
+     */
+    private val tabScroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(dp(16))
+        addView(tabs)
+    }
     /**
      * A ViewPager that hosts fragments needs a view id so the fragment manager can attach pages to
      * it.
@@ -56,15 +80,15 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(context.getColor(R.color.gift_panel_bg))
-            setPadding(24, 24, 24, 24)
+            setPadding(dp(8), dp(8), dp(8), dp(8))
         }
         val top = LinearLayout(context)
         top.addView(header, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         top.addView(coins)
         root.addView(top)
-        root.addView(tabs)
-        // 260 dp turned into pixels by screen density; at density 3 the pager is 780 px tall.
-        root.addView(pager, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (260 * resources.displayMetrics.density).toInt()))
+        root.addView(tabScroller)
+        // At density 3 the pager is 780 px tall.
+        root.addView(pager, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(260)))
         addView(root)
     }
 
@@ -85,7 +109,7 @@
             tabs.addView(TextView(context).apply {
                 text = entry.name
                 gravity = Gravity.CENTER
-                setPadding(24, 16, 24, 16)
+                setPadding(dp(8), dp(6), dp(8), dp(6))
                 setOnClickListener { pager.currentItem = i }
             })
         }
@@ -111,7 +135,21 @@
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).setTextColor(context.getColor(if (i == position) R.color.mainColor else R.color.white50))
         }
-    }
+        val label = tabs.getChildAt(position) ?: return
+        // The panel opens with the starting tab in place; only later changes are animated.
+        val animate = tabScroller.isLaidOut
+        // Posted because new labels have no position or width until the next layout pass.
+        tabScroller.post {
+            // Centres the label; the scroller clamps the target to the ends of the row.
+            val x = label.left - (tabScroller.width - label.width) / 2
+            if (animate) tabScroller.smoothScrollTo(x, 0) else tabScroller.scrollTo(x, 0)
+        }
+    }
+
+    /**
+     * Turns [value] dp into pixels by screen density; 8 dp are 24 px at density 3.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * Is -1 before any adapter is set; sendAvatarGift's getOrNull then finds no entry and treats
